The contact list has no visible grouping, and its alphabet index goes stale. Every row hides its letter header, so scrolling through a long list gives no cue where "A" ends and "B" begins. The letter-to-row map and the sorted section letters are built once in the constructor and never refreshed after `remove`. After a deletion, the alphabetic bar can jump to the wrong row or past the end of the list. The sorted letters are never exposed either. Rows should show a letter header where each letter begins, the index should follow removals, and the sections should be usable by the list's fast scroller.

The adapter backs a contact ListView. Its constructor walks `contactList`, turns each sort key into a first letter with `getAlpha`, and records only the earliest row for each letter in `alphaIndex`. It then sorts the key set into `sections` and hands the map to the `QuickAlphabeticBar` through `setAlphaIndexer`. After that, nothing touches the map or the array again.

Three problems follow from that one-shot design. First, `getView` already works out `currentAlpha` and `previousAlpha` for every row, which is exactly what a section header needs. It then ignores both and calls `mHolder.alpha.setVisibility(View.GONE)` unconditionally. The row layout has an `alpha` TextView and the holder looks it up, but it is never shown or filled in. Second, `remove` deletes from the list and stops there; its own comment admits the letter map is not rebuilt and can point past removed rows. Third, `sections` is computed, sorted and stored, but no method reads it, so the sorted letters are dead weight.

A concrete case shows the staleness. With sort keys "Anna", "Adam", "Bob", the constructor produces A→0 and B→2, and `sections` is ["A", "B"]. If the activity calls `remove(0)`, the list becomes "Adam", "Bob" with only positions 0 and 1. The bar still holds B→2, so tapping "B" asks the ListView to select a row one past the end. Removing "Bob" itself would leave B→2 in the map even though no B row exists. With the change, `remove(0)` leads to a rebuild that yields A→0 and B→1. Removing "Bob" yields a map with only A, and `sections` becomes ["A"].

For the rebuild, I move the index construction out of the constructor into a private `rebuildIndex` method. The constructor calls it once, and `remove` calls it after each deletion. This needs a reference to the bar after construction, so the adapter keeps the `QuickAlphabeticBar` in a field and calls `setAlphaIndexer` again with the fresh map. I considered clearing and refilling the existing `HashMap` in place, relying on the bar holding the same reference. I don't know that the bar keeps the reference rather than copying it, so handing over the new map explicitly is the safer choice either way. The throwaway `sections = new String[contactList.size()]` placeholder in the constructor goes away, because the array is always assigned from `sectionList` before the method returns.

`rebuildIndex` keeps the constructor's existing rules unchanged. The earliest row wins for each letter. `getAlpha` still folds null, "null" and blank keys into "#". `Collections.sort` still puts "#" ahead of the letters. So for the list the activity passes today, the map handed to the bar at construction is identical to the current one. The caller in the activity builds the adapter with `(this, list, alphabeticBar)`, and that signature does not change.

For the headers, the rule is the usual one for a letter-grouped list. A row shows its letter when it differs from the previous row's letter, and otherwise the header is hidden. Position 0 compares against the empty string that `previousAlpha` starts as, so the first row always gets a header. Both branches set visibility explicitly, and the visible branch also sets the text. That matters because rows are recycled through `convertView`. A row reused from a header position must lose its header, and a row reused from a plain position must gain one with the right letter. In the "Anna", "Adam", "Bob" example, row 0 shows "A", row 1 hides its header, and row 2 shows "B".

The header rule needs care on a list that is not grouped by sort key, which the class comment already flags for the jump map. For "Anna", "Bob", "Adam", each row differs from its predecessor, so all three rows show a header: "A", "B", "A". That is honest about the data, since the letter really does change at each row, and it does not contradict the bar. The bar's A→0 still lands on a row that displays an "A" header. I keep the comparison purely local rather than suppressing later headers for letters already seen. Hiding a header that marks a genuine change of letter would make an unsorted list look grouped when it is not.

To put `sections` to use, I have the adapter implement `android.widget.SectionIndexer`. That is the platform's own contract for exactly this data, and ListView's fast scroller consults it when fast scrolling is enabled. The activity probably does not enable it yet, so this adds capability without changing current behaviour. `getSections` returns the sorted `sections` array. `getPositionForSection` looks up the section letter in `alphaIndex`, so the fast scroller and the alphabetic bar agree on where each letter starts.

`getSectionForPosition` recomputes the row's letter with `getAlpha` and finds it in `sections`. I considered a second precomputed array mapping positions to sections. That would be one more structure for `rebuildIndex` to keep in sync, and a linear scan over at most a few dozen letters is cheap.

The indexer methods need defensive bounds because the fast scroller can call them with edge values. `getPositionForSection` returns 0 when there are no sections, and it clamps the section index into range before indexing the array. `getSectionForPosition` returns 0 for an empty list and clamps the position into the list's bounds. It also returns 0 if the letter is somehow not found, which cannot happen while `sections` is built from the same `getAlpha` calls. The `Integer` from the map is null-checked before unboxing for the same reason.

A few things deliberately stay as they are. `getItemId` still returns the position, and its comment about ids shifting after `remove` remains true. `remove` still leaves `notifyDataSetChanged` to the caller, since that is the established contract. The rebuild only refreshes the index data, and the redraw is still triggered by the caller. The photo decoding in `getView` is a separate concern and is untouched. The `alphaIndex` field comment stays accurate because the letters still come from `getAlpha`. The `remove` comment has to be rewritten, because its claim that the map is not rebuilt becomes false.

One subtlety is that `rebuildIndex` dereferences `contactList` just as the constructor already does. Construction with a null list fails the same way it does today. The null check in `remove` already guards the only other call site, so the rebuild moves inside that check. Calling `rebuildIndex` when the list is empty is fine: the loop does nothing, the map is empty, `sections` becomes a zero-length array, and the bar receives an empty map.

Tests should pin down several cases. The map after construction for "Anna", "Adam", "Bob" is A→0 and B→2, with sections ["A", "B"]. After `remove(0)`, the map must be A→0 and B→1, and removing the only B row must drop "B" from both the map and `getSections`. `getPositionForSection(1)` on the original list returns 2, and out-of-range section indexes clamp rather than throw. `getSectionForPosition(2)` returns 1. Null, "null" and blank sort keys produce a "#" section sorted first. For headers, binding positions 0 through 2 of the grouped list should give visible "A", gone, visible "B". Rebinding a recycled view from position 0 into position 1 must leave its header gone.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.QuickContactBadge;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.milelio.qqks.R;
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<LocalContact> contactList;
 
@@ -43,6 +44,8 @@
      */
     private HashMap<String, Integer> alphaIndex;
     private String[] sections;
+    // 字母条，数据变化后需要重新交给它索引
+    private QuickAlphabeticBar quickAlphabeticBar;
 
 
     // 构造器
@@ -50,32 +53,9 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.contactList = contactList;
-
-        alphaIndex = new HashMap<>();
-        sections = new String[contactList.size()];
-
-        // 记录每个首字母第一次出现的位置
-        for (int i = 0; i < contactList.size(); i++) {
-            // 当前拼音的首字母
-            String currentAlpha = getAlpha(contactList.get(i).getSortKey());
-            // Keeps the earliest position: with sort keys "Anna", "Adam", "Bob" the map becomes A
-            // to 0 and B to 2.
-            if (!alphaIndex.containsKey(currentAlpha)) {
-                alphaIndex.put(currentAlpha, i);
-            }
-        }
-
-        // 根据当前字母-位置集合的keys来排序
-        Set<String> sectionLetters = alphaIndex.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        // Sorting the letter set gives an ordered array in which '#' comes before 'A', since its
-        // char value is lower.
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
-
-        // 把字母索引交给字母条
-        quickAlphabeticBar.setAlphaIndexer(alphaIndex);
+        this.quickAlphabeticBar = quickAlphabeticBar;
+
+        rebuildIndex();
     }
 
     @Override
@@ -96,13 +76,15 @@
     }
 
     /**
-     * Removes from the same list the adapter reads; the caller still has to call
-     * notifyDataSetChanged, and the letter map built in the constructor is not rebuilt, so its
-     * positions can point past removed rows.
+     * Removes from the same list the adapter reads and rebuilds the letter map, the section
+     * letters and the QuickAlphabeticBar's index from the remaining rows; the caller still has to
+     * call notifyDataSetChanged.
      */
     public void remove(int position) {
-        if (contactList != null)
+        if (contactList != null) {
             contactList.remove(position);
+            rebuildIndex();
+        }
     }
 
     @Override
@@ -149,10 +131,85 @@
             previousAlpha = getAlpha(contactList.get(position - 1).getSortKey());
         }
 
-        // The alpha header view is hidden on every row.
-        mHolder.alpha.setVisibility(View.GONE);
+        // The alpha header shows the letter on the first row of each run of equal letters and is
+        // hidden on the other rows; both cases are set because rows are recycled.
+        if (!currentAlpha.equals(previousAlpha)) {
+            mHolder.alpha.setVisibility(View.VISIBLE);
+            mHolder.alpha.setText(currentAlpha);
+        } else {
+            mHolder.alpha.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = alphaIndex.get(sections[sectionIndex]);
+        return position != null ? position : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.length == 0 || contactList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= contactList.size()) {
+            position = contactList.size() - 1;
+        }
+        String alpha = getAlpha(contactList.get(position).getSortKey());
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(alpha)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the letter to first row map and the sorted section letters from the current list,
+     * then hands the new map to the QuickAlphabeticBar.
+     */
+    private void rebuildIndex() {
+        alphaIndex = new HashMap<>();
+
+        // 记录每个首字母第一次出现的位置
+        for (int i = 0; i < contactList.size(); i++) {
+            // 当前拼音的首字母
+            String currentAlpha = getAlpha(contactList.get(i).getSortKey());
+            // Keeps the earliest position: with sort keys "Anna", "Adam", "Bob" the map becomes A
+            // to 0 and B to 2.
+            if (!alphaIndex.containsKey(currentAlpha)) {
+                alphaIndex.put(currentAlpha, i);
+            }
+        }
+
+        // 根据当前字母-位置集合的keys来排序
+        Set<String> sectionLetters = alphaIndex.keySet();
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        // Sorting the letter set gives an ordered array in which '#' comes before 'A', since its
+        // char value is lower.
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+
+        // 把字母索引交给字母条
+        quickAlphabeticBar.setAlphaIndexer(alphaIndex);
     }
 
     /**
